The task row class spells out its empty defaults (note id 0, empty name, unchecked, no time) in the no-argument constructor, separately from the four-argument constructor that assigns the same four fields. The two can drift apart: a field added or renamed later has to be handled in both places, and nothing ties them together. The four-argument constructor also names its time parameter differently from the field it fills. Please make the four-argument constructor the only place that assigns these fields. Objects built either way must keep exactly the values they get today.

The class has two constructors that do the same job in two places. The no-argument constructor, which OrmLite uses to build every queried row before it writes in the column values, assigns `noteIdNote = 0`, `noteName = ""`, `noteIsChecked = false` and `noteNotificationTime = 0L` one line at a time. The four-argument constructor assigns the same four fields from its parameters. Both bodies list every persisted field except `Id`, so the knowledge of which fields a task has lives in two places.

This is a real maintenance weakness. If a column is added to the task row later, for example a sort order, it has to be set in both constructors. If someone adds it to the full constructor and forgets the empty one, the object OrmLite builds starts from whatever Java default the field happens to have, not from the value the code meant. There is a smaller problem too. The full constructor's last parameter is called `notificationTime`, while the field and its accessors use `noteNotificationTime`. The other three parameters match their fields exactly, so this one stands out and makes the assignment harder to scan.

My plan is to make the no-argument constructor delegate with `this(0, "", false, 0L)`. The four-argument constructor then becomes the single place where the fields are assigned, and the empty constructor only states which values count as empty. I also rename the time parameter to `noteNotificationTime`. That is safe because Java callers pass arguments by position. The creation sites build tasks as `new NoteListItem(newListId, text, false, 0L)` and `new NoteListItem(noteItem.getId(), name, checked, 0L)`, and neither is affected by a parameter name.

There is an alternative: move the defaults onto the field declarations as initialisers and leave the no-argument constructor empty. That also removes the repeated values from the constructor body. But the full constructor would still assign every field, so the field list would still appear twice, once as initialisers and once as assignments. It would also split the defaults away from the constructor whose comment explains that OrmLite starts from them. Delegation keeps one list of assignments and keeps the empty values next to that comment.

I am deliberately leaving the capitalised `Id` field alone, even though it is the most awkward name in the class. Its column name is given explicitly, so OrmLite's SQL would not change. However, the project may keep an OrmLite table config that refers to fields by their Java name, and that still has to be checked. That rename is not needed to remove the duplication, so it does not belong in this change. The `NAME_FIELD_*` constants, the accessors and the column names also stay exactly as they are, because the DAO and the tests query through them.

Nothing observable changes. Take `new NoteListItem()`. Today it yields `noteIdNote` 0, `noteName` "", `noteIsChecked` false and `noteNotificationTime` 0L, with `Id` at its int default of 0. After the change it runs the four-argument constructor with exactly those arguments and ends with the same five values. Take `new NoteListItem(5, "Call", false, 0L)`. It gives 5, "Call", false and 0L both before and after, and `Id` stays 0 until the insert assigns it. OrmLite needs a reachable no-argument constructor, and that constructor is still public. Delegating through `this(...)` is allowed because the call is the first statement.

The comments need a small update. The one on the no-argument constructor still says OrmLite builds rows through it and then overwrites the defaults, which remains true. I will add that it passes those defaults to the full constructor, so a reader knows where the assignments live. The comment on the full constructor, which says the first argument links the task to its note and that `Id` stays 0 until insert, remains accurate as written.

A test should pin down that a default-constructed task reports note id 0, an empty name, unchecked and a zero notification time. A second test should confirm that the four-argument constructor round-trips each argument through its getter, including the time value through `getNoteNotificationTime`. The existing test already asserts that a saved task's `getNoteIdNote` matches its list id and that the notification time is kept. Those assertions should keep passing unchanged, which is the main evidence that this refactor changes nothing.

@@ -40,24 +40,22 @@
 
     /**
      * OrmLite builds each queried row through this constructor, then overwrites the defaults with
-     * the column values.
+     * the column values. The defaults are passed to the full constructor, which is the only place
+     * that assigns the fields.
      */
     public NoteListItem() {
-        this.noteIdNote = 0;
-        this.noteName = "";
-        this.noteIsChecked = false;
-        this.noteNotificationTime = 0L;
+        this(0, "", false, 0L);
     }
 
     /**
      * The first argument links the task to its note. Id stays 0 until the database assigns it on
      * insert.
      */
-    public NoteListItem(int noteIdNote, String noteName, boolean noteIsChecked, long notificationTime) {
+    public NoteListItem(int noteIdNote, String noteName, boolean noteIsChecked, long noteNotificationTime) {
         this.noteIdNote = noteIdNote;
         this.noteName = noteName;
         this.noteIsChecked = noteIsChecked;
-        this.noteNotificationTime = notificationTime;
+        this.noteNotificationTime = noteNotificationTime;
     }
 
     public int getId() {
